A failed photo download destroys the local copy. When fetching an object fails, whether on a network error mid-stream or on a missing object, the file at the target path is deleted, even if a good copy from an earlier download was already there. A failed fetch should leave any existing file exactly as it was, and only a complete download should replace it.

Today `fetch` opens a `FileOutputStream` straight on the final target inside the try-with-resources header. That truncates any existing file as soon as the stream opens. Every failure path in the catch then runs `target.delete()`. So an interrupted read leaves nothing behind: the old copy is already truncated and the partial one is removed. Worse, the resources open in order. If `client.getObject(...)` throws, for example a `ServiceException` for a missing key, the output stream is never opened. The catch still deletes the target, so a file that was never touched is removed.

Take a photo whose URL ends in `abc.jpg`, with `abc.jpg` already in the current folder from an earlier run. If the store answers the GET with an error, the current lines log, delete `abc.jpg` and return false. The user loses a photo they had. Under the new lines the same input logs and returns false, and `abc.jpg` is untouched. If the transfer succeeds, the bytes go to `abc.jpg.part`, which is then renamed onto `abc.jpg`. The result is the same file as today's code produces, with `true` returned.

I write into a sibling file, the target path plus `.part`, and move it over the target only after the try-with-resources has closed both streams. The rename has to happen after the block, not inside it. If `close()` on the output stream throws, control still reaches the catch. A flag set inside the try would already say "done" by then, so the rename must come strictly after the block. Because the sibling is in the same folder, `renameTo` stays on one filesystem and replaces the existing target in a single step on Android. I considered copying the old file aside and restoring it on failure, but that costs a second full write and still has a window where the target is truncated. Downloading into memory first would risk large allocations for photos.

Edge cases: if the rename itself fails, I log it, delete the `.part` file and return false, leaving the old target as it was. On the failure path `part.delete()` may run on a file that was never created. That is harmless because it just returns false. The local file name and the `.jpg` rule stay exactly as they are, since another part of the app probably derives the same path afterwards. The `download` Javadoc gains one sentence saying a failed fetch leaves an existing file alone. The success flag passed to `onDownload` keeps its meaning. An asynchronous task calls `download` and relies only on that flag and the photo.

A test should pin down three things. First, a pre-existing target keeps its bytes when `getObject` fails. Second, it keeps its bytes when the stream breaks partway. Third, after a successful fetch the target holds the new content and no `.part` file remains in the folder.

@@ -195,6 +195,7 @@
      * Fetches each photo's object synchronously (call it off the main thread) into
      * CameraUtil.getCurrentFolderPath()/name, where name is the last segment of photoUrl, with
      * ".jpg" added when it has no 'j' other than a trailing one. One onDownload per photo.
+     * A failed fetch leaves any file already at that path as it was.
      */
     public void download(List<PhotoBean> photos, OnOSSDownloadListener listener) {
         if (photos == null) {
@@ -220,19 +221,27 @@
             name += ".jpg";
         }
         File target = new File(CameraUtil.getCurrentFolderPath() + "/" + name);
+        // Written beside the target first, so a failed fetch does not touch an earlier copy.
+        File part = new File(target.getPath() + ".part");
         try (InputStream in = client.getObject(new GetObjectRequest(bucket, key)).getObjectContent();
-             OutputStream out = new FileOutputStream(target)) {
+             OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return true;
         } catch (ClientException | ServiceException | IOException e) {
             Log.w(TAG, "download " + key + " failed", e);
-            target.delete();
+            part.delete();
             return false;
         }
+        // Both streams are closed here; only a complete copy replaces the target.
+        if (!part.renameTo(target)) {
+            Log.w(TAG, "cannot move " + part + " to " + target);
+            part.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
